When a note is opened, the presenters load several saved note sections at once, often by reusing one task and swapping its request values before each build. The responses come back with nothing that says which section group, document or saved note they were requested for. The task's own record of its last parameters is overwritten on every build, so it cannot answer that question either. Callers need a way to get each loaded section together with the exact ids it was requested with, and to read those ids. The existing plain request must keep working as it does.

Today `buildRequest` reads the request values into the `params` field, renames the performance trace after the section group id and returns the wrapped `getSavedNoteSection` call. The resulting `Single<CompNotesSectionGroupResponse>` carries only the server response. The `params` field is documented as overwritten by each `buildRequest` call. All five getters on `SavedNoteParams` are private, so nothing outside the task can read an id back from a params object.

This matters because of how the task is driven. The note edit presenter sets new `SavedNoteParams` on a section task and adds `sectionTask.buildRequest()` to a list of section group loaders. The note presenter does much the same with a task from the request factory. Once several of these singles are merged or zipped, the subscriber gets a bag of `CompNotesSectionGroupResponse` objects. It can only match them to the section group they belong to by position, or by digging an id out of the response body, if the body has one. The task knows the answer at build time and then forgets it.

Take one task used for two section groups. Section group id "12" is built first, then "15". Under the current lines `params` ends up holding "15". Both singles emit bare responses, and a caller that later looks at the task learns only about "15". Under the new lines the caller asks for a tagged request each time. The first single emits a pair whose params report section group "12", and the second reports "15", whichever order the responses arrive in.

I solve it by adding a small result type nested in the task, next to `SavedNoteParams`. It holds the params and the response and has public getters for both. A new method builds the same request as `buildRequest`. It takes the `params` value just assigned by that call into a local final variable and maps the emitted response into the pair. The capture happens synchronously, right after `buildRequest` returns, so a later `setRequestValues` and build on the same instance cannot leak into an earlier single. The map runs only on success. Errors still go through `handleSingle` and the `ErrorResponseMapper` exactly as before, so error handling and the trace rename behave the same for both entry points.

The code suggests two other approaches. The first is to have callers read the `params` field after the response arrives, through an accessor. That is exactly the race the field comment warns about, so it would be wrong as soon as the task is reused. The second is to change the return type of `buildRequest` itself. That would break both presenters, which add its result to collections typed for the plain response, and it would force every caller to unwrap a pair it may not need. A separate method leaves `buildRequest` and its callers untouched and makes the tagging something callers opt into.

For the pair to be useful, the ids on `SavedNoteParams` must be readable, so I make the five getters public. Making them public only widens access. The task already calls them from inside the enclosing class, and they keep their names and return values. The javadoc on `SavedNoteParams` says the private getters are reachable only from the enclosing task. That stops being true, so I rewrite it to say the getters are public so tagged results can be matched back to their ids. I also extend the comment on the `params` field to point callers who need the ids at the tagged request rather than the field.

For edge cases, RxJava does not allow a null emission, so the mapped response is never null when the pair is built. If `getRequestValues` returned null, `buildRequest` would already fail on `params.getSectionGroupId()` before the tagged path is reached, so nothing new arises there. The captured params object is the same instance the caller passed in. Its fields are final, so the pair cannot drift afterwards. The trace name stays as `buildRequest` formats it, because the new method calls through to it rather than duplicating the request.

A test should pin down the reuse case. Set params with section group "12", build a tagged request, set params with "15", build another, then complete both singles with stub responses. Each emitted pair must report its own section group id and carry the response that was emitted, not a swapped one. A second test should check that an error from the API reaches the tagged single unchanged, so it behaves like `buildRequest` on failure. A small check that all five public getters return the constructor arguments in the right slots would guard against mixing up, say, the document and saved note ids, which are all plain strings.

@@ -18,7 +18,9 @@
 public class SavedNoteSectionTask extends BaseUseCase<SavedNoteSectionTask.SavedNoteParams, CompNotesSectionGroupResponse> {
 
     /**
-     * Overwritten by each buildRequest call with the latest params.
+     * Overwritten by each buildRequest call with the latest params. Callers that need to know
+     * which ids a response belongs to should use buildTaggedRequest, which captures the params
+     * at build time instead of relying on this field later.
      */
     private SavedNoteParams params;
 
@@ -40,8 +42,19 @@
     }
 
     /**
-     * All five ids are final strings set once in the constructor; the private getters are
-     * reachable only from the enclosing task.
+     * Builds the same request as {@link #buildRequest()} but pairs the response with the params
+     * it was built from. The params are captured when this method is called, so reusing the task
+     * for another section group before the response arrives does not change what is reported.
+     */
+    public @NonNull Single<SavedNoteSection> buildTaggedRequest() {
+        Single<CompNotesSectionGroupResponse> request = buildRequest();
+        final SavedNoteParams requestedParams = params;
+        return request.map(response -> new SavedNoteSection(requestedParams, response));
+    }
+
+    /**
+     * All five ids are final strings set once in the constructor; the getters are public so that
+     * tagged results can be matched back to the ids they were requested with.
      */
     public static final class SavedNoteParams implements RequestValues {
         private final String sectionGroupId;
@@ -62,24 +75,45 @@
             this.modalityTypeId = modalityTypeId;
         }
 
-        private String getSavedNoteId() {
+        public String getSavedNoteId() {
             return savedNoteId;
         }
 
-        private String getSectionGroupId() {
+        public String getSectionGroupId() {
             return sectionGroupId;
         }
 
-        private String getModalityTypeId() {
+        public String getModalityTypeId() {
             return modalityTypeId;
         }
 
-        private String getDocumentId() {
+        public String getDocumentId() {
             return documentId;
         }
 
-        private String getPatientId() {
+        public String getPatientId() {
             return patientId;
         }
     }
+
+    /**
+     * A loaded section group response together with the params that requested it.
+     */
+    public static final class SavedNoteSection {
+        private final SavedNoteParams params;
+        private final CompNotesSectionGroupResponse response;
+
+        private SavedNoteSection(SavedNoteParams params, CompNotesSectionGroupResponse response) {
+            this.params = params;
+            this.response = response;
+        }
+
+        public SavedNoteParams getParams() {
+            return params;
+        }
+
+        public CompNotesSectionGroupResponse getResponse() {
+            return response;
+        }
+    }
 }
